When a step of the head-and-details walk-through breaks, the test fails with messages that point nowhere useful. A missing button label gives an index error from an empty list. A missing dialog, list or view gives a NullPointerException inside a helper. An activity that was never started gives a NullPointerException on its intent. Each of these failures should say which step went wrong and what was expected: which label, which view, which dialog row or which launched screen. The checks themselves must stay as strict as they are now.

The test drives two screens through small helpers and reads launched intents straight off the shadow activity. None of these places checks what it gets back. `text` and `tapRowOf` both call `activity.findViewById(id)` and use the result at once, so a missing id shows up as a NullPointerException on `getText` or `getParent`. `pick` chains `ShadowDialog.getLatestDialog().findViewById(R.id.listView1)` and then `performItemClick`. If no dialog was opened, or the dialog has no list, this also ends in a NullPointerException. The stack trace gives only a line number, not which row was asked for. `tap` collects views with `findViewsWithText` and calls `found.get(0)`. If the label is wrong or the button is hidden, the result is an IndexOutOfBoundsException from an empty list, and it never mentions the label.

The test body has the same weakness. `getNextStartedActivityForResult` and `getNextStartedActivity` return null when nothing was started. The code then dereferences `camera.intent`, `crop.intent` or `next.getComponent()`. So "the photo option launched nothing", "the camera result did not lead to a crop" and "saving did not open the details screen" all look like the same bare NullPointerException.

A failure here should name the step. I throw `AssertionError` with a message at each of these points. That is what JUnit reports as a failed assertion, and it needs no new import. The other option is a static import of `assertNotNull`, which would also work. But the `pick` bound check and the `tap` emptiness check are not null checks, and one plain form across all the helpers reads more evenly. I avoid wrapping the existing calls in try/catch. Catching a NullPointerException would also swallow real faults thrown from inside the screen's click handlers, and those should surface unchanged.

For the view lookups I add one private helper that finds the view by id and fails with the resource entry name and the activity's simple name. `text` and `tapRowOf` both go through it. The ids passed are all `R.id` constants, so `getResourceEntryName` resolves them. `pick` gets three guards. The first fails when no dialog is showing, the second when the dialog has no `listView1`, and the third when `row` is not below the list's `getCount()`. That last one matters because `performItemClick` with an out-of-range position does not fail cleanly. It hands the position to the screen's listener, which probably indexes its own data and fails far from the test, or maps to the wrong code. `tap` fails with the label and the screen name when `found` is empty.

Take a mistyped label as an example. Today `tap(details, "开启快乐之旅")` with a misspelt text throws IndexOutOfBoundsException from `found.get(0)`. With the change it reports that no view with that text is on SetUserInfoActivity. A second example: if the sex dialog offered only two rows and the test called `pick(2)`, the current code would pass position 2 into the listener. The new code stops with a message naming row 2 and a row count of 2.

For the intents, I check `camera` right after it is read, with a message saying the photo option started no activity for a result. I check `crop` after the camera result is fed back, saying the camera result started no crop. I check `next` after saving, saying the head screen started no next screen. All three checks come before the existing asserts on action, data and component, so those asserts keep their meaning and order.

Nothing is loosened. Every existing assertion stays as it is. The new checks only turn failures that already happen into readable ones, and a passing run takes exactly the same path as before. The comment in `tap` about clicking the first matching view is still true. The helpers keep their names and signatures, so anything else in the class that calls them behaves the same.

To confirm the messages work, I would point `tap` at a label that does not exist, point `pick` at a row beyond the list, and drop the camera intent. Each should now fail with its named step rather than an exception from inside a helper.

@@ -67,20 +67,40 @@
 		member = server.store().memberByAccount("13800000020");
 	}
 
+	/** Finds the view by id, failing with its name and the screen when it is not there. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	/** Taps the row that shows the view (the rows call the screen's methods by android:onClick). */
 	private static void tapRowOf(Activity activity, int id) {
-		((View) activity.findViewById(id).getParent()).performClick();
+		((View) view(activity, id).getParent()).performClick();
 	}
 
 	/**
 	 * Picks a row of the most recent list dialog; the row number is also passed as the item id.
 	 */
 	private static void pick(int row) {
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, row, row);
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError("No dialog is shown to pick row " + row + " from");
+		}
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		if (list == null) {
+			throw new AssertionError("The latest dialog has no list to pick row " + row + " from");
+		}
+		if (row >= list.getCount()) {
+			throw new AssertionError("Row " + row + " is past the " + list.getCount() + " rows of the latest dialog");
+		}
+		list.performItemClick(null, row, row);
 	}
 
 	@Test
@@ -96,6 +116,9 @@
 		// The photo option of the chooser dialog launches the camera for a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_photo).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(head).getNextStartedActivityForResult();
+		if (camera == null) {
+			throw new AssertionError("The photo option started no activity for a result");
+		}
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera is never run, so a real image is written at the output path the screen asked
@@ -105,6 +128,9 @@
 		// then crops the file at its own output Uri.
 		shadowOf(head).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult crop = shadowOf(head).getNextStartedActivityForResult();
+		if (crop == null) {
+			throw new AssertionError("The camera result started no crop");
+		}
 		assertEquals(output, crop.intent.getData());
 		// The crop result carries the bitmap under the "data" extra, which is decoded here from
 		// the same photo.
@@ -118,6 +144,9 @@
 		// After saving, the head screen starts the details screen, and the test builds it from
 		// that exact intent.
 		Intent next = shadowOf(head).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("Saving the head started no next screen");
+		}
 		assertEquals(SetUserInfoActivity.class.getName(), next.getComponent().getClassName());
 		SetUserInfoActivity details = Robolectric.buildActivity(SetUserInfoActivity.class, next).setup().get();
 		// The rows call the screen's methods by android:onClick, so the click goes to the row that
@@ -155,6 +184,10 @@
 		// clicked.
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("No view with the text \"" + label + "\" on "
+					+ activity.getClass().getSimpleName());
+		}
 		found.get(0).performClick();
 	}
 }
